The sub-category filter on a category tab is checked only on its first page. Nothing shows that scrolling a filtered grid loads the filter's next page rather than the category's. Nothing shows that choosing a different sub-category after paging starts again from that one's first page with no stale page appended. Drawer entries are also tapped by looking up their name and adding one, so a missing name silently taps the header instead of failing. The tests should cover filtered paging and switching filters, and fail clearly when an entry is missing.

Today job02_categoryTab opens tab 1 and checks two category pages. It then taps "Gemüse" in the right drawer and waits until the grid's headings equal headings("111/0/date_added/DESC/Tips"). subCategoryFilter_withoutOwnTipsShowsItsChildren does the same with "Kochen" and headings("110/0/date_added/DESC/TipsByParent"). Both stop at the first page of the filtered list. Paging is covered elsewhere: the category's own second page in job02, and the home list in paging_firesOnceNearTheEndAndStartsOverWhenTheListShrinks. No test scrolls a grid after a sub-category has been chosen.

That leaves a real gap. A filtered grid has its own server path: Tips for a sub-category with tips of its own, TipsByParent for one without. Paging has to follow that path, not the path of the unfiltered category. If the page counter or the path were not switched along with the filter, the grid would show the right first page and then append the category's next page. No current check would notice.

The second gap is switching. The paging test shows that when the home list shrinks, paging starts over. But the filter is a different path, so the next request after a switch must go to page 1 of the new path. A request still pending for the old filter must not land in the new grid afterwards. categoryJump_happensOnlyOnce already shows the pattern for catching late arrivals: settle for a while, then compare exactly. I want the same pattern here.

I extend job02 right after its filter step. It scrolls the grid by 100000, adds headings("111/1/date_added/DESC/Tips") to the same list, and waits for equality. subCategoryFilter gets the matching step with "110/1/date_added/DESC/TipsByParent". Both follow the convention the file already uses: the expected list is built from the answers themselves and extended in place, so the condition lambda sees both pages. If a sub-category has fewer hits than one page, the second answer is empty. The expected list then stays as it was, and the equality still means the grid holds exactly the filter's tips. That matches what the topic search in job05 relies on.

For switching I add a new test, subCategoryFilter_switchingStartsPagingOver, rather than growing job02 further. It waits until tab 1 has tiles and the drawer lists both "Gemüse" and "Kochen". Then it chooses "Gemüse", loads its first two pages, scrolls back to the top and chooses "Kochen". The scroll back mirrors job03_homeOrder: a grid still scrolled to the end would ask for the new filter's second page at once, and the exact comparison would become a race. After the switch it waits for headings("110/0/date_added/DESC/TipsByParent"), settles 1000 ms and asserts equality again. A stale "Gemüse" page landing late would make that fail. Finally it scrolls once more and expects page 1 of TipsByParent to be appended. That proves the counter restarted for the new path and did not continue from the old filter's count.

As in subCategoryFilter, the test asserts that the children list is not empty. Otherwise two empty lists could compare equal and the test would pass without the switch doing anything.

The tap itself is awkward. Both existing filter steps write tap(activity.drawerListRight, rows(activity.drawerListRight).indexOf(name) + 1), and the new test would need it twice more. The addition of one is explained only in a comment. More importantly, when the name is absent, indexOf returns -1 and the tap lands on position 0. That is the drawer's header, and the test goes on with a wrong premise. Take "Gemüse" missing from the drawer: today the call becomes tap(drawer, 0). With the new helper, choose, the test stops with "no drawer entry Gemüse". When "Gemüse" is present, for example at index 3 of rows(), both versions tap position 4.

The existing waits already require the name to be present before tapping, so the assertion does not make those tests any stricter. It just turns a silent header tap into a clear failure should the waits ever change.

I considered locating sub-categories through the JSON of 1/SubCategory instead of by name, which would cover every sub-category at once. But that needs the id field of each entry, and the file only reads sub_categories_name, parent_id and num_tips. Guessing a field name would make the test rest on something it does not show. The two named entries, 111 and 110, are already tied to their paths by the existing tests, and between them they cover both list kinds, Tips and TipsByParent.

I also leave the job02 comment about the header offset in a new form. The offset now sits in choose, so the comment at the call site says what choosing does instead. The file's opening comment describes how paging is exercised, so it gets one clause saying a filtered grid pages through its sub-category's list. The class javadoc already names the sub-category filter and paging, so it stays true.

What the new checks pin down: a filtered grid's page 1 comes from the filter's own path. Switching filters after paging resets the grid to exactly the new filter's first page and keeps it there over a settle. Paging then continues from that filter's page 1. Nothing else changes. The helper tap, the waits, the colours, the category pages and the other tests keep their lines and expectations.

@@ -6,7 +6,8 @@
  * filled, and then compares the tile headings on screen with the headings of the answer to the
  * same server path fetched through get. The expected lists therefore come from the answers
  * themselves and not from fixed strings. Paging is triggered by scrolling far down, and the
- * expected list is then extended with the next page's headings. The PlatformSearchables shadow,
+ * expected list is then extended with the next page's headings; a grid filtered to a sub-category
+ * pages through that sub-category's own list. The PlatformSearchables shadow,
  * registered through @Config, resolves searchable activities from the manifest so that the search
  * fields can hand their query to SearchActivity.
  */
@@ -147,11 +148,15 @@
         expected.addAll(headings("1/1/date_added/DESC/TipsByCategory"));
         waitFor(() -> headings(tiles).equals(expected));
 
-        // rows() leaves out the header, so a name's drawer position is its index there plus one.
-        tap(activity.drawerListRight, rows(activity.drawerListRight).indexOf("Gemüse") + 1);
+        // choose() taps the drawer entry of that name.
+        choose(activity, "Gemüse");
         // Choosing sub-category 111 switches the grid to that sub-category's Tips list, starting
         // again from page 0.
         List<String> filtered = headings("111/0/date_added/DESC/Tips");
+        waitFor(() -> headings(tiles).equals(filtered));
+        // Scrolling the filtered grid loads the filter's page 1, not the category's next page.
+        tiles.scrollBy(0, 100000);
+        filtered.addAll(headings("111/1/date_added/DESC/Tips"));
         waitFor(() -> headings(tiles).equals(filtered));
     }
 
@@ -345,11 +350,15 @@
         RecyclerView tiles = tiles(activity, 1);
         waitFor(() -> count(tiles) > 0 && rows(activity.drawerListRight).contains("Kochen"));
 
-        tap(activity.drawerListRight, rows(activity.drawerListRight).indexOf("Kochen") + 1);
+        choose(activity, "Kochen");
         // Sub-category 110, "Kochen", has no tips of its own, so its tiles come from TipsByParent.
         List<String> children = headings("110/0/date_added/DESC/TipsByParent");
         // Guards against the test passing with two empty lists.
         assertTrue(children.size() > 0);
+        waitFor(() -> headings(tiles).equals(children));
+        // Further pages come from TipsByParent as well.
+        tiles.scrollBy(0, 100000);
+        children.addAll(headings("110/1/date_added/DESC/TipsByParent"));
         waitFor(() -> headings(tiles).equals(children));
     }
 
@@ -400,6 +409,37 @@
         // stay.
         activity.tabsAdapter.processFinish(get("1/SubCategory"), 1, 0);
         assertEquals(Arrays.asList("Die neuesten Tipps", "Die besten Tipps"), rows(activity.drawerListRight));
+    }
+
+    /** Choosing another sub-category after paging a filtered grid starts again from that one's first page. */
+    @Test
+    public void subCategoryFilter_switchingStartsPagingOver() throws Exception {
+        MainActivity activity = start();
+        ((ViewPager) view(activity, R.id.pager)).setCurrentItem(1, false);
+        RecyclerView tiles = tiles(activity, 1);
+        waitFor(() -> count(tiles) > 0 && rows(activity.drawerListRight).contains("Gemüse")
+                && rows(activity.drawerListRight).contains("Kochen"));
+
+        choose(activity, "Gemüse");
+        List<String> vegetables = headings("111/0/date_added/DESC/Tips");
+        waitFor(() -> headings(tiles).equals(vegetables));
+        tiles.scrollBy(0, 100000);
+        vegetables.addAll(headings("111/1/date_added/DESC/Tips"));
+        waitFor(() -> headings(tiles).equals(vegetables));
+
+        // Back at the top first, so the new filter's first page is not followed at once by another.
+        tiles.scrollBy(0, -100000);
+        choose(activity, "Kochen");
+        List<String> children = headings("110/0/date_added/DESC/TipsByParent");
+        assertTrue(children.size() > 0);
+        waitFor(() -> headings(tiles).equals(children));
+        // Gives a late page of the previous filter time to arrive; the grid must keep only the new one.
+        settle(1000);
+        assertEquals(children, headings(tiles));
+        // Paging starts over for the new filter at its page 1.
+        tiles.scrollBy(0, 100000);
+        children.addAll(headings("110/1/date_added/DESC/TipsByParent"));
+        waitFor(() -> headings(tiles).equals(children));
     }
 
     /**
@@ -504,6 +544,14 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps the right drawer's entry of that name; a missing name fails instead of tapping the header. */
+    private static void choose(MainActivity activity, String name) {
+        int index = rows(activity.drawerListRight).indexOf(name);
+        assertTrue("no drawer entry " + name, index >= 0);
+        // rows() leaves out the header, so the entry's drawer position is its index there plus one.
+        tap(activity.drawerListRight, index + 1);
+    }
+
     private static Intent next() {
         // Takes the next started activity from the application's shadow; each call consumes one,
         // and null means none is left.
